Building a ChatItemClickListener means remembering which bare number goes with which target and payload. Nothing checks the pairing when the listener is built, so a wrong combination compiles and only fails with a ClassCastException when the user taps the view. Let callers create a listener for each supported click action in a way that the compiler checks against the types that action needs, without having to know the numbers. All five actions should be covered, including the cover click. Existing code that passes a number directly must keep working exactly as it does now.

The listener picks its behaviour from `kind`, and each branch then casts `target` and `payload` to the types it needs. The header comment already admits the consequence: a mismatched pair throws a ClassCastException at click time. The compiler accepts any combination, so a wrong one stays hidden until somebody taps the view. The numbers make this worse, because 2 and 3 both carry a `ContentPlatformChannel` and differ only in the target.

Take a call that passes kind 2 with a `ScrapContentsPagingAdapter.BookHolder` and a channel. The payload is right, but the branch for 2 casts the target to `(ContentPlatformChannel) -> Unit`. A holder that is not itself a function fails that cast on the first tap. With a function dedicated to kind 3, the caller hands over the holder and the channel and never chooses a number. Passing the holder where the kind 2 function expects a handler is a compile error.

I am adding one creation function per action in a companion object: `forImageDialog`, `forNickname`, `forChannel`, `forBookChannel` and `forCover`. Each parameter has exactly the type that the matching branch casts to, so the casts in `onClick` cannot fail for a listener built this way. For `forImageDialog` and `forChannel` the function parameter comes last, so callers can use trailing lambda syntax.

The obvious alternative is to split the class into five listeners, or to replace the number with a sealed type. Either would remove the casts altogether, but it would also break every caller that passes a number today. Checking the types when the listener is constructed is another option, but it still fails at run time and would move the moment at which an existing wrong call throws. Typed functions on top of the existing constructor give new code the compile-time check and leave old calls alone.

The numbers now have to appear both in the `when` and in the new functions, so I give them names. `KIND_IMAGE_DIALOG`, `KIND_NICKNAME`, `KIND_CHANNEL` and `KIND_BOOK_CHANNEL` hold 0, 1, 2 and 3, and the branches compare against these constants. A caller that passes a literal 1 therefore still reaches the nickname branch. The constants are private because callers should use the functions rather than a second way of spelling the number.

The cover click needs some care, because it has no number of its own: the header says that any other value reports a cover click. `forCover` has to pass something, so I define `KIND_COVER` as 4. I deliberately do not add a branch for it, since existing callers may pass some other value outside 0 to 3 and must still get the cover behaviour. A comment on the constant says that it only has to stay outside that range. With `forCover(adapter, cover)`, a click still ends in `onCoverClick` with `cover.id`, just as a direct call with 4 does.

The header comment stays true for direct constructor calls, so I keep it and add a short paragraph that points to the functions. The functions are public like ordinary Kotlin members, which requires the parameter types to be public as well. They probably are, but the build has to confirm it for `ProfileFixFragment` and `BookHolder` in particular. Moving existing callers over can happen separately, because nothing forces them to change.

A test should pin down that each function reaches its own branch. For `forChannel`, a recording lambda should receive the same channel instance once after one `onClick`, and the same check should hold for a listener built directly with 2. For `forCover`, the adapter's listener should receive the cover's id. A direct call with another value, such as 9, should produce the same cover click, so that nobody later narrows that fallback to `KIND_COVER` alone.

@@ -4,6 +4,9 @@
  * ClassCastException at click time. Kind 0 closes an image dialog and then runs a callback. Kind 1
  * opens the nickname editor on the profile screen. Kinds 2 and 3 hand a channel to a handler, and
  * any other value reports a cover click.
+ *
+ * The companion object has one function per click action. Each takes the types its branch expects,
+ * so prefer them to calling the constructor with a number.
  */
 package com.tortario.qanda.chat.ui
 
@@ -20,7 +23,7 @@
 class ChatItemClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_DIALOG -> {
                 target as BasicImageDialog
                 @Suppress("UNCHECKED_CAST")
                 payload as () -> Unit
@@ -28,7 +31,7 @@
                 payload.invoke()
             }
 
-            1 -> {
+            KIND_NICKNAME -> {
                 target as ProfileFixFragment
                 payload as User
                 // The click is logged before either launch, so it is recorded for both nickname
@@ -42,14 +45,14 @@
                 }
             }
 
-            2 -> {
+            KIND_CHANNEL -> {
                 @Suppress("UNCHECKED_CAST")
                 target as (ContentPlatformChannel) -> Unit
                 payload as ContentPlatformChannel
                 target.invoke(payload)
             }
 
-            3 -> {
+            KIND_BOOK_CHANNEL -> {
                 target as ScrapContentsPagingAdapter.BookHolder
                 payload as ContentPlatformChannel
                 target.clickChannelListener.invoke(payload)
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_IMAGE_DIALOG = 0
+        private const val KIND_NICKNAME = 1
+        private const val KIND_CHANNEL = 2
+        private const val KIND_BOOK_CHANNEL = 3
+
+        // No branch tests for this value. It only has to stay outside 0 to 3 to be a cover click.
+        private const val KIND_COVER = 4
+
+        fun forImageDialog(dialog: BasicImageDialog, onDismissed: () -> Unit): ChatItemClickListener =
+            ChatItemClickListener(KIND_IMAGE_DIALOG, dialog, onDismissed)
+
+        fun forNickname(fragment: ProfileFixFragment, user: User): ChatItemClickListener =
+            ChatItemClickListener(KIND_NICKNAME, fragment, user)
+
+        fun forChannel(
+            channel: ContentPlatformChannel,
+            onChannelClick: (ContentPlatformChannel) -> Unit
+        ): ChatItemClickListener = ChatItemClickListener(KIND_CHANNEL, onChannelClick, channel)
+
+        fun forBookChannel(
+            holder: ScrapContentsPagingAdapter.BookHolder,
+            channel: ContentPlatformChannel
+        ): ChatItemClickListener = ChatItemClickListener(KIND_BOOK_CHANNEL, holder, channel)
+
+        fun forCover(adapter: CoverListAdapter, cover: CoverList.Cover): ChatItemClickListener =
+            ChatItemClickListener(KIND_COVER, adapter, cover)
+    }
 }
